When location permission has been permanently denied, the category screen sends the user to system settings to turn it on. Coming back with the permission enabled has no effect, though: the screen starts no positioning, so the user has done what was asked and still does not get nearby goods. Returning to the category screen with location permission now granted should start positioning by itself, once, just as granting it in the system prompt does. This should also work if the system recreated the screen in the meantime. Returning without the permission should change nothing and show no further prompt.

The permanently denied branch of onPermissionsDenied attaches a PermissionDenyDialogListener to hintDialog and shows a text asking the user to enable location in system settings, with 去开启 as the confirming choice. That is all the branch does. It leaves no trace in the activity that a trip to settings may follow, so when the user comes back there is nothing to tell that return apart from any other. Positioning begins in initLocation, which is private to the activity, so the dialog listener cannot start it on the activity's behalf either.

A grant made in system settings is also different in kind from one made in the runtime prompt. Android delivers no permission result for it; the activity is merely resumed. The callbacks that serve the prompt therefore never run, and the activity has to look for itself. onResume is the natural place, since it runs on every return whichever way the settings page was opened. I could look for an activity result instead, but that would depend on how PermissionDenyDialogListener launches settings, which would still have to be checked, and it would miss a user who opens settings by hand.

Checking the permission on every resume without any memory would be too broad: each return from another screen would start a new fix for users who granted permission long ago. So I keep a flag, awaitingLocationSettings, set only in the permanently denied branch. onResume acts when the flag is set and EasyPermissions.hasPermissions reports both the coarse and the fine permission. The softer denial, whose dialog offers another request, needs no flag because its answer comes back through the prompt.

Take a user whose two location permissions are both permanently denied, who then enables them in settings and returns. Today the dialog has been shown, the activity resumes, and no LocationClient is created. With the new behaviour the flag is true and hasPermissions is true, so initLocation runs, registers a fresh CategoryLocationListerner and starts the client. If the same user returns without enabling anything, the flag is true but hasPermissions is false, so nothing starts and no prompt appears. The flag stays set, and a later successful visit to settings still counts.

The flag is cleared inside initLocation rather than in onResume. Any route into positioning then ends the wait, including a grant through the prompt after the user has changed the setting to ask again. In that case the permission result reaches the activity before onResume, and clearing the flag only in onResume would start two clients in a row. With the reset at the top of initLocation, the resume that follows finds the flag false. The next ordinary resume finds it false as well, so one trip to settings gives one start.

Android may destroy the activity while settings is in front, and a plain field would lose the wait at exactly the moment it matters. I write the flag in onSaveInstanceState and read it back in onCreate, next to where sourceBundle is taken from the intent. On a first launch savedInstanceState is null and the value falls back to false, so a fresh screen never starts positioning from this path. After a recreation the value is restored before onResume runs, and the same check applies.

One thing remains to be checked: whether PermissionDenyDialogListener closes the dialog when the user confirms. It probably does, and I leave the dialog handling alone, because the new path concerns only positioning. Its texts and listeners stay as they are. The comment at the top of the file describes what grants and denials lead to, so it should also mention the return from settings.

A test should drive a permanent denial and then resume the activity with the permissions granted, expecting one start, and resume it again expecting none. It should also cover a resume with the permissions still missing, a resume with only the coarse permission, a resume with no earlier denial, and a recreation between the denial and the resume. The first three of those must start nothing; the last must start positioning once if both permissions are held.

@@ -5,6 +5,8 @@
  * Its listener stores a network fix in preferences before reloading, and on any other result
  * reloads with the stored values and may ask for location permission. EasyPermissions results come
  * back through the permission callbacks: a grant starts positioning and a denial opens hintDialog.
+ * After a permanent denial, onResume starts positioning once the permission has been enabled in
+ * system settings.
  * EventBus, registered in onCreate and unregistered in onDestroy, keeps the cart badge and the
  * goods in homeList current. Two dialogs drive the service-provider application.
  */
@@ -96,6 +98,8 @@
         if (locationRequest == requestCode) {
             // 权限被永久拒绝则引导用户到系统设置开启定位权限, 否则提示重新申请
             if (EasyPermissions.somePermissionPermanentlyDenied(this@CategoryActivity, perms)) {
+                // 记录等待状态, 用户从系统设置返回后由 onResume 检查权限
+                awaitingLocationSettings = true
                 hintDialog.setOnClickListener(PermissionDenyDialogListener(this))
                 hintDialog.show()
                 hintDialog.setText("定位失败", "请到系统设置页开启定位权限，没有定位权限，无法获取到附近的商品哦！", "去开启", "取消")
@@ -133,10 +137,42 @@
      * itself on its first callback, one call yields at most one location result.
      */
     private fun initLocation() {
+        // Every route into positioning ends the wait, so a grant through the prompt is not
+        // followed by a second start in onResume.
+        awaitingLocationSettings = false
         mLocationClient = BaiduLocationHelper.initLocationClient(applicationContext)
         homeLocationListerner = CategoryLocationListerner()
         mLocationClient!!.registerLocationListener(homeLocationListerner)
         mLocationClient!!.start()
+    }
+
+    /**
+     * True from a permanent denial of the location permission until positioning next starts.
+     */
+    private var awaitingLocationSettings = false
+
+    /**
+     * A permission enabled in system settings produces no permission callback, so it is looked for
+     * here. While it is still missing nothing happens and the wait goes on.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingLocationSettings && EasyPermissions.hasPermissions(this@CategoryActivity, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            initLocation()
+        }
+    }
+
+    /**
+     * The activity may be destroyed while system settings is in front, so the wait is saved and
+     * read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings)
+    }
+
+    private companion object {
+        const val KEY_AWAITING_LOCATION_SETTINGS = "awaitingLocationSettings"
     }
 
     /**
@@ -330,6 +366,7 @@
         setContentView(R.layout.activity_category)
         EventBus.getDefault().register(this)
         sourceBundle = intent.extras
+        awaitingLocationSettings = savedInstanceState?.getBoolean(KEY_AWAITING_LOCATION_SETTINGS) ?: false
         // Pull-to-refresh is switched off here, while the refresh listener set later in this
         // method still calls requestList.
         findViewById<SmartRefreshLayout>(R.id.layout_category_refresh).setEnableRefresh(false)
